A search cannot be limited to people nearby. Each hit's distance from the current user is worked out, but it never affects which profiles are returned: someone on another continent is listed like a neighbour.

Let whoever sets up a search give an optional maximum distance in metres. Profiles farther away than that should be left out, while one exactly at the limit stays. If the distance cannot be worked out because either side has no location, the profile should stay in. The result list must still be delivered when profiles are left out, and searches that give no limit must behave exactly as today.

The mapper already calls `Location.distanceBetween` with the current user's location and the hit's location, and the result lands in `distances`, in metres at index 0. After that, nothing in the decision about the profile looks at it. The only condition in front of `users.add(profile)` is `ListChecks.containsCurrentUser(banned)`. So the number a nearby search needs is there at the right moment, and it is simply not used for filtering.

The natural place for the limit is this same decision, because leaving a profile out has a consequence that this code already handles. `counter` and `users` are shared, and the list is posted only when `counter.element` equals `users.size()`. A skipped hit therefore has to lower `counter`, or the two numbers never meet and the search never delivers. The banned branch does exactly that, so a hit that is too far away should go down the same branch rather than get one of its own.

The obvious alternative is to filter the list after it has been posted to `parent.results`. That would mean finding the distance of each profile again, since the `UserProfile` constructor call here is not given one, as far as I can tell from the class's own notes on `distances`. It would also put a second rule about who appears in a search somewhere else. Doing it in the mapper keeps both exclusions side by side and costs one comparison.

One trap is the `distances` array itself. When either location is missing, nothing is written and the array keeps whatever it held before the call. Comparing `distances[0]` down at the banned check would then judge a hit by a leftover value, possibly one belonging to somebody else. I therefore work out a local `tooFar` directly after `distanceBetween`, inside the branch where both locations are known, and let it start as false. A hit whose distance is unknown is then never treated as too far.

Keeping unknown distances is a choice, and I think it is the right one. If the current user has no location, dropping unknowns would turn every limited search into an empty list with no explanation. Keeping them means the limit excludes only people who are known to be farther away. The comment on the new field has to say this, because somebody could reasonably expect the opposite.

For the option itself I add a `maxDistance` field and a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with `NO_DISTANCE_LIMIT`, which is positive infinity. No finite distance is greater than that, so `tooFar` stays false and existing code that builds a mapper gets the same profiles as before. Infinity also spares me a nullable value or a magic number such as -1 that would need its own check. The comparison is a strict greater-than, so a profile exactly at the limit is kept.

Take a limit of 5000, `counter` at 4, three profiles already in `users`, and a fourth hit that is 7200 metres away and has not banned the current user. Under the present lines the fourth profile is added, the size becomes 4, it equals `counter`, and four profiles are posted. Under the new lines 7200 is greater than 5000, so `counter` drops to 3, which equals the size of `users`, and the three nearer profiles are posted.

Now take the same search with a fourth hit that has no location, while `distances[0]` still holds 7200 from earlier. The present lines add it. The new lines add it as well, because the comparison is never reached and `tooFar` is still false; `counter` stays at 4 and four profiles are posted. If all four hits are too far away, `counter` goes from 4 to 0, matches the empty list, and an empty result is posted, just as happens today when all four have banned the current user. A hit that is both banned and too far lowers `counter` only once, since both conditions share a single branch.

Some comments stop being true and need mending. The class description says a profile is added unless the banned check matches, and the note at the completion test says `counter` is lowered for a banned profile; both have to mention distance. The view model that starts the search probably builds these mappers, and it will have to pass a limit before users see any difference, which is a separate step.

Tests should pin down a hit just under, exactly at and just over the limit, a missing location on each side with a large stale value in `distances`, and the posting of the list when the last hit is the one left out. One more should build the mapper with six arguments and confirm that a very distant hit is still added.

@@ -3,8 +3,8 @@
  * document, it reads each field with a type check and a default, computes the distance from the
  * current user into distances, and maps the stored sex and zodiac numbers through TypeHash. The
  * profile is added to the shared users list unless ListChecks finds the current user in its banned
- * list. Many mappers share users and counter, and the one whose result makes the list complete
- * posts it to parent.results.
+ * list or it lies farther away than maxDistance. Many mappers share users and counter, and the one
+ * whose result makes the list complete posts it to parent.results.
  */
 package app.social;
 
@@ -42,7 +42,29 @@
      * index 0. Nothing is written when either location is missing.
      */
     public final float[] distances;
+    /**
+     * The maxDistance of a search without a limit. No distance is greater, so no profile is left
+     * out for being too far away.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest distance in metres between the current user and a profile in the results. A profile
+     * exactly this far away is kept, and so is one whose distance is unknown because either
+     * location is missing.
+     */
+    public final float maxDistance;
+
+    /**
+     * Maps a hit of a search that has no distance limit.
+     */
     public UserEntityMapper(final UserSearchEntity entity, final UserProfile user, final ArrayList users, final IntRef counter, final SearchViewModel3 parent, final float[] distances) {
+        this(entity, user, users, counter, parent, distances, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Maps a hit of a search that leaves out profiles farther away than maxDistance metres.
+     */
+    public UserEntityMapper(final UserSearchEntity entity, final UserProfile user, final ArrayList users, final IntRef counter, final SearchViewModel3 parent, final float[] distances, final float maxDistance) {
         super(1);
         this.entity = entity;
         this.user = user;
@@ -50,6 +72,7 @@
         this.counter = counter;
         this.parent = parent;
         this.distances = distances;
+        this.maxDistance = maxDistance;
     }
 
     public final Object invoke(Object p1) {
@@ -217,11 +240,14 @@
         // Distance from the current user to this user
         GeoPoint myLocation = this.user.location;
         // When either side has no location, distances keeps whatever values it held before this
-        // call.
+        // call. The limit is therefore checked only right after a fresh write, and an unknown
+        // distance never counts as too far.
+        boolean tooFar = false;
         if (myLocation != null) {
             float[] results = this.distances;
             if (location != null) {
                 Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+                tooFar = results[0] > this.maxDistance;
             }
         }
 
@@ -275,19 +301,20 @@
                 zodiacType, hobbies, hasGallery, storyTime, gallery, displayAvatar, isTalkable,
                 visibilityValue, friends, fcmToken, banned, empty, null, null, 3670016);
         // The banned check looks at the hit's own banned list for the current user, and a match
-        // leaves this profile out of the results.
-        if (!ListChecks.containsCurrentUser(banned)) {
+        // leaves this profile out of the results. So does a distance beyond maxDistance.
+        if (!ListChecks.containsCurrentUser(banned) && !tooFar) {
             users.add(profile);
         } else {
             // Lowering counter keeps the completion test reachable when a profile is skipped. With
-            // counter 4, three profiles added and the fourth banned, counter drops to 3, equals
-            // the list size, and the list is posted here.
+            // counter 4, three profiles added and the fourth banned or too far away, counter drops
+            // to 3, equals the list size, and the list is posted here. A profile that is both
+            // lowers counter only once.
             counter.element--;
         }
         // Post the list once every requested user has been handled
         if (counter.element == users.size()) {
-            // counter is lowered above for a banned profile. The shared users list is posted, not a copy; for
-            // example, counter 4 posts once a fourth profile is added.
+            // counter is lowered above for each profile left out. The shared users list is posted,
+            // not a copy; for example, counter 4 posts once a fourth profile is added.
             parent.results.postValue(users);
         }
         return Unit.INSTANCE;
